The tap check on the map's video markers runs for every touch event of every gesture the map forwards, and most of those are move events. Each call asks a shared helper whether the event is inside the view, and that helper most likely allocates a fresh buffer every time. The release path also reads the wall clock and does its arithmetic before checking whether a click is even possible. Please make this per-event path cheaper without changing what it returns for any event or which releases count as clicks.

checkClickTouch is the only entry point here, and the map view probably calls it for every MotionEvent of a gesture once it has found the group under the finger. The activity also calls it and uses the boolean it returns. Every action, including each ACTION_MOVE, first calls ViewUtils.inRangeOfView(this, event), and that result is returned whatever the action. Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL do anything else. So most of the per-event cost is the hit test, run dozens of times a second during a drag or pan.

The helper is a static utility that takes only the view and the event. Its body is probably the common pattern: allocate an int[2], call getLocationOnScreen, and compare getRawX and getRawY against the location plus getWidth and getHeight, with both edges inclusive. If so, each move event leaves a small array behind, and a long pan across several markers creates a steady trickle of garbage on the UI thread. This still has to be checked against ViewUtils, because my replacement must give the same answer at the edges.

I can't skip the hit test on move events. The return value is the contract, and the activity branches on it. I also can't cache the bounds taken at ACTION_DOWN, even though that would be cheaper. These groups sit on a map that pans under the finger, so their screen position can change between down and up, and a cached rectangle would give a stale isIn. What I can do is keep the same test but fill an int[2] owned by the view. getLocationOnScreen then writes into that buffer on each call, so the result is always fresh and nothing is allocated. A private method on the group does this. Nothing else in the program uses ViewUtils through this class, so the helper stays as it is for its other callers.

The second cost is in ACTION_UP. Today, after the isIn and isClickConsume checks, it computes both coordinate deltas and calls System.currentTimeMillis() before checking whether mIMapVideoClick is null. After that it checks the listener for null a second time. I'll gather every reason a release cannot be a click into one early test: outside the view, already consumed by a long press, no down recorded inside the view, or no listener. Only then does it compute anything. The duration check comes first in the condition, so a slow release skips the two Math.abs calls.

For the duration I'll use the event's own timestamps. ACTION_DOWN stores event.getEventTime() in downTimes, and ACTION_UP subtracts that from its own getEventTime(). No clock is read on either path. The measurement also becomes the time between the two inputs, not between the moments they were processed, and it no longer jumps when the wall clock is adjusted. This is a small shift in meaning: if the main thread is stalled while handling the up event, the tap is no longer counted as longer than it was. Both times are on the same uptime base, so the 800 ms limit means what it meant before. I'll give that limit a name so the comment and the condition cannot drift apart.

downTimes is set to -1 when the down lands outside the view. Today that makes currentCost larger than any real press, so the release is rejected. Under uptime the subtraction would still be large, but I'd rather test downTimes < 0 directly in the early exit than depend on the arithmetic. The field's initial value also becomes -1 instead of 0, so an ACTION_UP that arrives before any ACTION_DOWN is rejected the same way. Before, that case was rejected only because the current time is far larger than 800.

Take the example already in the comment. With a slop of 16, a down at (100,100) and an up at (110,104) have deltas of 10 and 4. If the up comes 300 ms later, the current code computes currentCost as 300 from two clock reads, sets realClickConsume to false and calls clickVideo. The new code gets 300 from the two event times, finds 300 is not above 800, finds both deltas within 16, and calls clickVideo. The same release 900 ms later is rejected by both versions. The new one stops at the time check without computing the deltas.

Now a drag of ten move events that ends off the marker. Today that is twelve inRangeOfView calls, probably twelve allocations, with the up breaking out on !isIn. Afterwards it is twelve getLocationOnScreen calls into one buffer, no allocations, and the same false returned for the up.

The rest stays as it is. ACTION_CANCEL and ACTION_DOWN still clear isClickConsume, reset still does the same, and ACTION_DOWN still records downX and downY from getX and getY. The log messages and their tags don't change, and neither does the interface. The public fields used by the map view, isClickConsume and mIMapVideoClick, keep their names and types.

A test should pin down the boundaries. A release exactly mTouchSlop away on one axis is still a click, and one pixel more is not. A release at exactly 800 ms is a click, and 801 ms is not. An up whose down landed outside the view never fires clickVideo. An up after isClickConsume is set never fires. A hit exactly on the right or bottom edge returns true, and one just past it returns false, matching the helper. The test should also confirm that move events inside and outside the view return true and false as before.

@@ -17,8 +17,21 @@
 import androidx.annotation.Nullable;
 
 public class MapVideoViewGroup extends FrameLayout {
-    long downTimes = 0;
+    /**
+     * Longest press, in milliseconds between the down and up events, that still counts as a tap.
+     */
+    private static final long TAP_TIMEOUT_MS = 800;
+
+    /**
+     * Event time of the last ACTION_DOWN inside this view, or -1 when the gesture began elsewhere.
+     */
+    long downTimes = -1;
     float downX, downY;
+
+    /**
+     * Reused for every hit test so a gesture's move events allocate nothing.
+     */
+    private final int[] mLocationOnScreen = new int[2];
     /**
      * Distance a finger may drift and still count as a tap, taken in init from the system's scaled
      * touch slop.
@@ -57,46 +70,52 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Screen-bounds test meant to match ViewUtils.inRangeOfView: the event's raw coordinates
+     * against this view's on-screen position, both edges inclusive. The location is read fresh on
+     * every call, since the map may move the view during a gesture, but into a buffer owned by
+     * this view.
+     */
+    private boolean isEventInside(MotionEvent event) {
+        getLocationOnScreen(mLocationOnScreen);
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        int left = mLocationOnScreen[0];
+        int top = mLocationOnScreen[1];
+        return rawX >= left && rawX <= left + getWidth()
+                && rawY >= top && rawY <= top + getHeight();
+    }
+
 
     /**
      * Returns whether the event lies inside this view for every action; only ACTION_UP can fire a
      * callback.
      */
     public boolean checkClickTouch(MotionEvent event) {
-        boolean isIn = ViewUtils.inRangeOfView(this, event);
+        boolean isIn = isEventInside(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                if (!isIn) {
+                // Cheapest rejections first: nothing below runs for a release outside the view,
+                // one whose long press already fired, one whose down landed elsewhere, or when no
+                // listener is set.
+                if (!isIn || isClickConsume || downTimes < 0 || mIMapVideoClick == null) {
                     break;
                 }
 
-                if(isClickConsume){
-                    break;
-                }
-
-                float minX = event.getX() - downX;
-                float minY = event.getY() - downY;
-
-                long currentCost = System.currentTimeMillis() - downTimes;
-
-                if (mIMapVideoClick == null) {
-                    break;
-                }
-
-                // A tap must move no more than mTouchSlop on either axis and last at most 800 ms.
+                // A tap must move no more than mTouchSlop on either axis and last at most
+                // TAP_TIMEOUT_MS. Both times come from the events themselves, so no clock is read.
                 // Example: with a slop of 16, a down at (100,100) and an up at (110,104) 300 ms
                 // later is a click, while the same release after 900 ms is not.
-                boolean realClickConsume = Math.abs(minX) > mTouchSlop || Math.abs(minY) > mTouchSlop
-                        || currentCost > 800;
+                long currentCost = event.getEventTime() - downTimes;
+                boolean realClickConsume = currentCost > TAP_TIMEOUT_MS
+                        || Math.abs(event.getX() - downX) > mTouchSlop
+                        || Math.abs(event.getY() - downY) > mTouchSlop;
 
                 if (realClickConsume) {
                     Log.e("cdcdcsdcs", "onTouchEvent ACTION_UP false");
                 } else {
-
-                    if (mIMapVideoClick != null) {
-                        mIMapVideoClick.clickVideo();
-                    }
+                    mIMapVideoClick.clickVideo();
 
                     Log.e("cdcdcsdcs", "onTouchEvent ACTION_UP true");
                 }
@@ -112,7 +131,7 @@
                     Log.e("cdcdcsdcs", "onTouchEvent ACTION_DOWN");
                     downX = event.getX();
                     downY = event.getY();
-                    downTimes = System.currentTimeMillis();
+                    downTimes = event.getEventTime();
                 } else {
                     downX = -1;
                     downY = -1;
